The playback settings screen gives no trace of the values it loads on resume. A stored definition that is neither standard nor high quietly shows as high, so a bad saved value goes unnoticed. The loaded settings should be logged, and an unexpected definition should produce a warning.

On every onResume, setToggleButton reads the mobile-network, auto-play and jump-head flags plus the definition from shareUtil through ShareInfoUtils, then updates the toggles and the label. The definition check is a plain `==0` test with an else branch. Any other stored value, not just the 1 that PlaySettingInfoActivity saves, ends up under the high label. Nothing is logged on this path. When the screen disagrees with what the player actually does, there is no record of what was read from storage. A corrupt or out-of-range definition is also indistinguishable from a real "high" choice.

I want one debug line per resume listing all four values as read. I also want a warning inside the else branch when the definition is not 1. I use android.util.Log with its own TAG constant rather than borrowing MTA_NAME. That constant is documented as the StatService page name, and tying log output to analytics naming would make either one harder to change later. The warning does not change the displayed label. It only explains the fallback that already happens, so behaviour stays the same and the label logic still reads as before.

I call the ShareInfoUtils getters inline in the log expressions instead of capturing them in locals. The getters already appear in `if` conditions, but I don't want to assume the exact numeric type getDefinition returns. Reading the stored values an extra time on resume is cheap. The comment above the definition check needs an extra sentence so it mentions the warning. The only new import is android.util.Log. Existing Robolectric setup of the activity still works unchanged. A test could use ShadowLog to check that no warning appears for definitions 0 and 1, and that one appears for another value.

Take a stored definition of 2. Today the label shows definition_high and nothing is recorded. With the change, the label is still definition_high, and a warning reads "Unexpected stored definition 2, showing high". With a stored 0, the label stays definition_standard and only the debug line appears, ending in "definition=0".

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
      * Page name under which StatService times this screen between onResume and onPause.
      */
     private static final String MTA_NAME ="PlaySettingActivity";
+    /**
+     * Log tag for the settings this screen loads and shows.
+     */
+    private static final String TAG ="PlaySettingActivity";
 
     @BindView(R.id.play_setting_mobile_net_toggleBtn)
     ToggleButton mobileNetToggleBtn;
@@ -84,11 +89,20 @@
         }else {
             jumpHeadToggleBtn.setToggleOff();
         }
+        Log.d(TAG, "Loaded play settings: mobilePlay=" + ShareInfoUtils.getMobilePlay(shareUtil)
+                + ", autoPlay=" + ShareInfoUtils.getAutoPlay(shareUtil)
+                + ", jumpHead=" + ShareInfoUtils.getJumpHead(shareUtil)
+                + ", definition=" + ShareInfoUtils.getDefinition(shareUtil));
         // Definition 0 shows the standard label; every other value shows high, matching the 0 and
-        // 1 that PlaySettingInfoActivity saves.
+        // 1 that PlaySettingInfoActivity saves. Any value other than those two is logged as a
+        // warning before falling back to the high label.
         if (ShareInfoUtils.getDefinition(shareUtil)==0){
             definitionTv.setText(R.string.definition_standard);
         }else {
+            if (ShareInfoUtils.getDefinition(shareUtil)!=1){
+                Log.w(TAG, "Unexpected stored definition " + ShareInfoUtils.getDefinition(shareUtil)
+                        + ", showing high");
+            }
             definitionTv.setText(R.string.definition_high);
         }
     }
